Failed file uploads leave nothing in the device log. If the file cannot be read, or the request errors out, the only trace is whatever the calling screen does with the error it receives. Support cannot tell a missing file from a server refusal or a dropped connection, or see how large the upload was and how long it had been waiting. Please make uploads diagnosable from logcat: what was queued, why a file was not sent, how a request failed, and whether the file changed size while being read. Form field values must stay out of our messages, and callbacks must behave as they do now.

An upload can fail in two ways here, and both are silent. When multipartBody throws an IOException, the catch block wraps it in a VolleyError, hands it to the callback, calls onFinish and returns. When the request itself fails, the anonymous FastRequest only supplies the content type and the bytes, so nothing at this level records the failure. The screens for releasing a health topic and for personal information both pass their own RespCallback, and each probably shows a short message at most. Whatever detail the error carried is then gone.

There is a third, quieter case. The copy loop reads until it gets -1 and never compares the amount with the size the file claims to have. If a picture is still being written or gets truncated, the body simply holds whatever was there, and the server receives a damaged file with no hint on the device. That should not become an error, because today such an upload goes ahead and I have no reason to forbid it. A warning is enough to explain a broken image later.

I want the messages here and not in each caller's callback, because only this code knows the body size, the moment of queueing and the state of the File. For the request failure I override deliverError on the request that is already subclassed, log, and then call super, so the callback still gets the same error by the same route. Wrapping resCallback in a logging callback would be the other option, but it means forwarding every method of RespCallback faithfully, which is far more fragile than one override.

For a read failure, the exception alone is often ambiguous, so I add whether the file exists, whether it is readable, and its length. Take a path to a picture that has been deleted. Today the caller gets onErrorResponse and onFinish and this code logs nothing. With the change the same two calls happen, preceded by a warning ending in exists=false, readable=false, length=0, with the exception attached. A file that exists but is denied to the app would show exists=true, readable=false instead, which points to a very different fix.

For a request failure, take a body of 5000000 bytes that the server answers with status 500 some 4200 ms after queueing, delivered as a ServerError. Now this level says nothing; afterwards the log has "upload failed: ServerError (status 500), 5000000 body bytes, 4200 ms after queueing". A timeout normally carries no network response, so networkResponse has to be checked for null, and the message then says "no response". I put the error's class name in the text itself because Android's Log leaves out the stack trace when the cause is an unknown host, which is exactly when the type matters most.

The elapsed figure comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted while an upload is under way. It starts just before the request is built, so it includes any wait behind other uploads, and the wording says "after queueing" so that nobody mistakes it for pure network time. The queueing message is at debug level, as it accompanies every normal upload, while the failures and the size mismatch are warnings.

The form fields go into the log only as a count. Their values belong to the request and have no diagnostic use here, so the messages stick to sizes, states and error types. The attached exception from a failed read may well contain the file path, which I accept because that is the detail one needs to find the missing file. Successful completion gets no message of its own: a queueing line with no warning after it is not proof of success, but confirming it would mean hooking into response handling, which is beyond what diagnosing failures needs.

A test should pin down that a missing file still produces the error and then onFinish, with one warning, and that deliverError still reaches the callback both with and without a network response. For the copy, a file whose reported length is 20000 and that yields 20000 bytes must log no warning, while one that yields only 16384 must log both numbers and still return a body. Plain JVM tests will need android.util.Log and SystemClock stubbed or shadowed.

@@ -5,6 +5,9 @@
  * be read, an error and onFinish with no request sent. Uploads use their own lazily created queue.
  */
 package com.valletia.mobile.common;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -35,6 +38,10 @@
      * Separates the parts; it must match the boundary declared in the content type.
      */
     private static final String BOUNDARY = "----ValletiaUploadBoundary";
+    /**
+     * Messages under this tag give sizes, states and error types, never the form field values.
+     */
+    private static final String LOG_TAG = "HttpUpload";
     private static RequestQueue uploadQueue;
 
     public static void uploadFile(String path, RespCallback<RespUpload> resCallback)
@@ -49,10 +56,18 @@
             // Built once here; getBody returns the same bytes on every call.
             body = multipartBody(params, file);
         } catch (IOException e) {
+            // The file's state tells a missing file from one the app may not read.
+            Log.w(LOG_TAG, "upload not sent, reading the file failed: exists=" + file.exists()
+                    + ", readable=" + file.canRead()
+                    + ", length=" + file.length(), e);
             resCallback.onErrorResponse(new VolleyError(e));
             resCallback.onFinish();
             return;
         }
+        // Taken before the request is queued, so it also covers waiting behind other uploads.
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "queueing upload: " + body.length + " body bytes, "
+                + params.size() + " form fields");
         FastRequest request = new FastRequest(Request.Method.POST, Config.uplodFiles, params, resCallback) {
             @Override
             public String getBodyContentType() {
@@ -62,6 +77,19 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
                 return body;
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                // A timeout or a lost connection carries no network response.
+                String status = error.networkResponse == null
+                        ? "no response"
+                        : "status " + error.networkResponse.statusCode;
+                // The type is in the text because Log omits the trace for unknown hosts.
+                Log.w(LOG_TAG, "upload failed: " + error.getClass().getSimpleName()
+                        + " (" + status + "), " + body.length + " body bytes, "
+                        + (SystemClock.elapsedRealtime() - queuedAt) + " ms after queueing", error);
+                super.deliverError(error);
             }
         };
         request.setShouldCache(false);
@@ -98,9 +126,17 @@
         try {
             byte[] buffer = new byte[8192];
             int n;
+            long expected = file.length();
+            long copied = 0;
             // Copies the file in 8 KB chunks.
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                copied += n;
+            }
+            // The upload still goes ahead; the warning explains a damaged file on the server.
+            if (copied != expected) {
+                Log.w(LOG_TAG, "file size changed while reading: expected " + expected
+                        + " bytes, read " + copied);
             }
         } finally {
             in.close();
